The bargain list model only parses paging links when the server sends them as a JSON object. The attendance endpoint sends the same links as an array, and if the bargain endpoint ever does the same, for example on an empty or last page, the whole page fails to parse and the list shows nothing. Links should parse whether they come as an object or an array. An array should simply mean that no next link is known. Screens also need one reliable answer to whether another page follows, without each of them poking at the raw pagination fields.

Today `Pagination.links` is a plain `Links` field, so Gson's reflective adapter expects a JSON object there. The comment on the field says this outright: it is read as one object rather than the array used in GetAttendanceResult, and an array in its place makes `fromJson` throw. Because the root model is parsed as a unit, one bad `links` value makes the whole page unreadable. The records in `data` are lost along with the paging info, even though they are fine. That is the weakness I want to remove.

The same model is parsed in at least two ways. The request layer hands `GetBargainListResult.class` to `postRequest`, which probably builds its own Gson. The `objectFromData` helpers at each level each do `new Gson()`. So the fix cannot depend on configuring one particular Gson instance with a registered adapter. Whatever I add must travel with the type itself. Putting a `@JsonAdapter` annotation on the `Links` class does that: every Gson instance honours it, including the one inside `postRequest` and the one in `Links.objectFromData`. I use a `TypeAdapter` subclass instead of a `JsonDeserializer` because class-level `@JsonAdapter` with a `TypeAdapter` has the longest support in Gson. It also means I write the serialising half explicitly, so nothing depends on how the library wraps deserializers.

I considered changing the field type to `JsonElement` or `Object` and reading it lazily. That would change what callers get from `links`. Anything that reads `links.next` today would stop compiling. Keeping the field as `Links` and teaching `Links` to read both shapes keeps every existing access valid.

The reader peeks at the first token. A JSON null gives null, which matches what the reflective adapter does for a null field. An array is skipped whole and gives a fresh `Links` whose `next` is null. I choose a non-null instance over null so that code reaching for `links.next` after an array does not fall over. I do not try to interpret array contents. Nothing in this model says what such an array would hold, and guessing a shape would invent a protocol. An object is walked member by member. Only `next` is taken and everything else is skipped, which matches the reflective adapter ignoring unknown keys.

For `next` itself I follow what Gson's built-in string handling does, so object-shaped responses parse exactly as before. Null stays null. A boolean becomes its text. Anything else goes through `nextString`, which also accepts numbers, and a nested object or array there still fails as it does now. If the key repeats, the last value wins, again as before. Any other top-level token, such as a bare string, makes `beginObject` throw, so malformed input is still rejected rather than silently accepted.

The writer emits an object with a single `next` member, or a JSON null for a null `Links`. When `next` is null, `JsonWriter.value` falls through to a null value. Under Gson's default of not serialising nulls, that drops the member, which is what reflective serialisation of this class produces today. Serialisation output therefore does not change.

Take two examples. Suppose `meta.pagination` arrives with `total_pages` 3, `current_page` 3 and `"links": []`. Under the present lines `fromJson` throws on the array and the caller gets no result at all. Under the new lines the page parses, `links` is a `Links` with `next` null, and the records in `data` are available. The same pagination with `"links": {"next": null}` parses both before and after to a `Links` with null `next`, and `hasNextPage` answers false.

That brings me to the second part. Once links can come back empty, knowing whether to fetch more should not depend on which field a screen happens to look at. I add `hasNextPage` on `Pagination`. It returns true when `current_page` is below `total_pages`, and otherwise falls back to a non-empty `links.next`. The fallback matters when the page counts are missing. The `int` fields then read as 0, and 0 < 0 is false, but a server that still supplies a next link is believed. With `current_page` 2 and `total_pages` 3 the answer is true. With 3 and 3, and no next link, it is false.

On the root I add a `hasNextPage` that returns false when `meta` or `meta.pagination` is absent and otherwise delegates. A response without paging data is treated as the last page. That is the safe default for a list that loads more on scroll, because it stops requesting rather than looping. I should check that nothing in the base entity already defines a method of that name. It probably does not, since nothing in this model overrides anything.

Callers keep working unchanged. The list screen and the adapter only deal with `GetBargainListResult.Data`, the request classes pass the class object, and the tests read `status` and `agreement_no` from the records. None of those touch the paging classes. The new methods are additions. The field names that the server's JSON binds to stay as they are, so no wire format changes.

The comments need to follow. The field comment on `links` now says the opposite of the truth, so I rewrite it to describe both accepted shapes and what each one yields. The file header mentions that paging data sits in `meta.pagination`, so I extend it to say that links may be an object or an array and that `hasNextPage` answers the next-page question. The note that each `objectFromData` call creates its own Gson stays true and stays.

A test should pin down these cases. A page whose `links` is `[]` parses and keeps its records. An object with a `next` string round-trips that string. A JSON null `links` gives null. A missing `links` leaves the field null. `hasNextPage` is true for 2 of 3, false for 3 of 3 with no link, and true for zero page counts with a non-empty `next`. The root method should also be false for a body with no `meta`.

@@ -1,12 +1,19 @@
 /*
  * Gson model of one page of bargain records, with commission, price, dates, agreement number,
- * permission flags and warrant state. Paging data sits in meta.pagination. objectFromData exists
- * at each level, and each call creates its own Gson.
+ * permission flags and warrant state. Paging data sits in meta.pagination, whose links may arrive
+ * as an object or as an array, and hasNextPage tells whether another page follows. objectFromData
+ * exists at each level, and each call creates its own Gson.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetBargainListResult extends BaseEntity {
@@ -17,6 +24,14 @@
 
     public static GetBargainListResult objectFromData(String str) {
         return new Gson().fromJson(str, GetBargainListResult.class);
+    }
+
+    /**
+     * True when the pagination says a page after this one exists. A response without meta or
+     * pagination is treated as the last page.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
     }
 
     public static class Meta {
@@ -35,8 +50,9 @@
             public int current_page;
             public int total_pages;
             /**
-             * Read as one JSON object here rather than the array used in GetAttendanceResult. An
-             * array in its place makes fromJson throw.
+             * Accepted as a JSON object or as an array like the one used in GetAttendanceResult.
+             * An array gives a Links whose next is null; a JSON null or a missing key leaves this
+             * field null.
              */
             public Links links;
 
@@ -44,12 +60,74 @@
                 return new Gson().fromJson(str, Pagination.class);
             }
 
+            /**
+             * True when current_page is below total_pages, or when links carries a non-empty next
+             * value. The links check covers responses whose page counts are missing and read as 0.
+             */
+            public boolean hasNextPage() {
+                if (current_page < total_pages) {
+                    return true;
+                }
+                return links != null && links.next != null && links.next.length() > 0;
+            }
+
+            /**
+             * Reads links whether the server sends an object or an array. An array, which carries
+             * no next value, gives a Links whose next is null.
+             */
+            @JsonAdapter(Links.Adapter.class)
             public static class Links {
 
                 public String next;
 
                 public static Links objectFromData(String str) {
                     return new Gson().fromJson(str, Links.class);
+                }
+
+                public static class Adapter extends TypeAdapter<Links> {
+
+                    @Override
+                    public void write(JsonWriter out, Links value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("next").value(value.next);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public Links read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        Links links = new Links();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                            return links;
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if (!"next".equals(in.nextName())) {
+                                in.skipValue();
+                                continue;
+                            }
+                            JsonToken value = in.peek();
+                            if (value == JsonToken.NULL) {
+                                in.nextNull();
+                                links.next = null;
+                            } else if (value == JsonToken.BOOLEAN) {
+                                links.next = Boolean.toString(in.nextBoolean());
+                            } else {
+                                links.next = in.nextString();
+                            }
+                        }
+                        in.endObject();
+                        return links;
+                    }
                 }
             }
         }
